The drawer test mixes its real story, which is who the user is and where each row leads, with a low-level loop that drives the drawer's slide through the looper. Readers have to skip over that mechanism. The opening step should read as one plain action, with the same time limit and the same check that the drawer opened.

Today drawerShowsTheUserAndOpensEachScreen taps the left title icon in the chat tab, then fetches the DrawerLayout and runs a loop inline. The loop calls computeScroll and idles the main looper by 20 ms, for at most 100 steps, until isDrawerOpen(GravityCompat.START) is true. Two comment lines explain the budget. All of this is mechanism. Sitting in the middle of the test, it hides the steps the test is about: switch to the chat tab, open the drawer, check the user summary, walk the rows.

I want to move the tap and the slide into a private static helper next to redDot. Like home and redDot, it states what the screen does, not how Robolectric is coaxed. The helper takes the MainActivity and the tab view whose title bar holds the icon, and it returns the DrawerLayout. The test keeps both tabs.getChildAt(1) and its assertEquals("聊聊||", ...) in its own body, so the helper does not quietly assume which child is the chat tab. I considered folding the isDrawerOpen assertion into the helper too. Keeping it in the test is better: the check stays visible where it matters, and the helper's doc comment can say plainly that the caller asserts. The budget comment moves onto the helper, because the numbers now live there.

Behaviour does not change. The loop condition, the 100-step bound and the 20 ms idle are copied unchanged. The DrawerLayout is still looked up through R.id.drawer_layout on the same activity, and the test still asserts isDrawerOpen right after. No imports are needed, since DrawerLayout, GravityCompat, Looper, Duration and shadowOf are already imported, and click is inherited from JobTestSupport as before.

Here is an example. If the slide finishes after 15 frames, the old inline loop stops at i = 15 and the assertion passes. The helper's loop also stops at i = 15 and returns the open drawer, so the assertion passes the same way. If the drawer never opens, both forms run all 100 steps, two seconds of looper time, and then the assertTrue in the test fails as it does now.

@@ -72,6 +72,21 @@
      */
     private static boolean redDot(MainActivity main) {
         return main.findViewById(R.id.iv_task_red_dot).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the left icon in the given tab's title bar and moves the drawer's slide on the way
+     * drawing frames do. At most 100 steps of 20 ms, two seconds of looper time, are allowed; the
+     * caller asserts that the drawer opened.
+     */
+    private static DrawerLayout openDrawer(MainActivity main, View tab) {
+        click(tab.findViewById(R.id.title_layout_left_img));
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < 100 && !drawerLayout.isDrawerOpen(GravityCompat.START); i++) {
+            drawerLayout.computeScroll(); // what drawing frames do: the slide moves on
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return drawerLayout;
     }
 
     @Test
@@ -163,14 +178,7 @@
         // The chat tab's title bar holds the left icon that opens the drawer.
         click(main.findViewById(R.id.tab_chat));
         assertEquals("聊聊||", texts(tabs));
-        click(tabs.getChildAt(1).findViewById(R.id.title_layout_left_img));
-        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
-        // At most 100 steps of 20 ms, two seconds of looper time, are allowed for the slide; the
-        // assertion after the loop fails if the drawer never opens.
-        for (int i = 0; i < 100 && !drawerLayout.isDrawerOpen(GravityCompat.START); i++) {
-            drawerLayout.computeScroll(); // what drawing frames do: the slide moves on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        DrawerLayout drawerLayout = openDrawer(main, tabs.getChildAt(1));
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         View drawer = main.findViewById(R.id.fl_left_drawer);
         assertTrue(texts(drawer).startsWith("林晓雨|初中数学一班|积分 24|完成率 40%|个人资料|"));
